The dialog shown when a source link is tapped has no plain "yes". It offers "否", which just closes it, and "是，不再提示", which opens the send-URL page and turns the question off for good. A user who wants the page once has to give up the prompt forever. The affirmative choice also sits on the negative button. The dialog is not dismissed when the fragment's view goes away. A source with an empty link still reports "复制成功" and offers the send page. The link tap should offer a one-time "yes", keep "yes, don't ask again", tidy up its dialog, and say plainly when there is nothing to copy.

Today onGameResLinkClicked does four things in a row. It copies gameRes.getLive_url() into the clipboard and shows "复制成功". It then reads "isoppen_send" from the "zbd_mb1" preferences with a default of 0. When that value is 0 it builds an AlertDialog with two buttons. Otherwise it starts SendDataActivity with request code 1.

The two dialog buttons are "否" and "是，不再提示". "否" is the positive button and does nothing. "是，不再提示" is the negative button: it writes 1 with commit and starts the activity.

The gap is plain from those two buttons. The only way to reach the send page from the dialog also disables the dialog permanently. Nothing in these lines writes the flag back to 0, so that choice is effectively one-way. A user who sometimes sends a link and sometimes only wants it copied has no good option.

The button roles are also inverted. The refusal sits on the positive button and the acceptance on the negative one. The dialog therefore puts its choices in the platform's usual slots the wrong way round.

I want three choices. "是" opens SendDataActivity this once and writes nothing, so the question returns on the next tap. "否" only closes the dialog. "是，不再提示" stores the skip value and opens the page, as today. I put "是" on the positive button, "否" on the negative button, and the remembering choice on the neutral button. That way the common affirmative answer is where users expect it, and the sticky choice is visually set apart.

I considered keeping two buttons and only relabelling them. That still leaves no one-time path, and the one-time path is the actual need.

The preferences file name "zbd_mb1", the key "isoppen_send", the mode 0 and the stored value 1 must not change. Devices already hold choices under them. I pull them into constants together with the request code 1, so the reader and the writer can no longer drift apart. The read becomes shouldAskBeforeSending, which returns true when the stored int equals 0. That matches the old test exactly, so a missing value still means ask and any non-zero value still skips. The write becomes rememberSendChoice, which still uses commit. The existing reason for commit holds: the value is on disk before the activity starts.

Starting SendDataActivity is now needed from three places: the one-time button, the remembering button and the direct path. I put it behind one openSendPage helper instead of repeating the intent three times. It keeps request code 1 on every path.

A dialog button can be pressed after the fragment has lost its activity, and startActivityForResult on a detached fragment throws. So openSendPage returns early when isAdded() is false. This check belongs to the new flow, because the one-time button adds a second route from the dialog into that call.

The dialog's lifetime is the other weakness. builder.show() returns the dialog, but the current code drops it. When the fragment's view is destroyed, for example on a configuration change or when the page is replaced, the window stays tied to a context that is going away. I keep the result of builder.show() in a field. A new onDestroyView dismisses it and clears the field.

With that reference available, the link handler can also check whether a prompt from an earlier tap is still showing. If so, it keeps that prompt and does not build a second one on top. The clipboard copy and its toast still happen before that check, so a second tap still copies the link.

The empty-link case belongs to the same flow. When getLive_url() is null, the current code passes null to setText. When it is empty, it copies an empty string. Either way it says "复制成功" and then may open a page for sending a link that does not exist. The new flow reads the URL once. When it is null or only whitespace, it shows "暂无可复制的链接" and returns before touching the clipboard or the preferences. A real link is copied exactly as before, with the same "复制成功" toast.

Two concrete runs show the difference. First, take a fresh install where "isoppen_send" is absent, and a source whose live URL is non-empty. Today the tap copies the link and reads 0. The dialog offers "否" and "是，不再提示"; choosing the latter writes 1, and every later tap opens SendDataActivity without asking. After the change, the same tap shows "是", "否" and "是，不再提示". Choosing "是" opens SendDataActivity with request code 1 and leaves the key absent, so the next tap reads 0 and asks again. Choosing "是，不再提示" writes 1, and from then on the else branch opens the page straight away, exactly as before.

Second, take a source whose live URL is "". Today it copies "", toasts "复制成功", and with the default 0 shows the dialog. After the change it toasts "暂无可复制的链接" and stops.

Callers are not affected. newInstance, the argument key and the GameSourceListener methods keep their signatures, and onGameResClicked is untouched. The class comment at the top describes the link tap, so it has to mention the empty-link toast, the three choices and the dismissal. The old comments inside the dialog code describe the old button roles, and they are replaced.

A test should pin down several things. An absent key and a stored 0 both lead to the dialog. A stored 1, or any other non-zero value, opens SendDataActivity with request code 1 and shows no dialog. "是" opens the page and leaves the stored value unchanged. "否" changes nothing. "是，不再提示" stores 1 before the activity starts. An empty or null link neither touches the clipboard nor shows a dialog. A second tap while the dialog is up leaves exactly one dialog. Destroying the view dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows a game's live sources in a list and handles taps on a row or on its link. The sources
  * arrive as a parcelable ArrayList argument. onViewCreated trims their display names, then hands
  * the list to a GameSourceAdapter with this fragment as the GameSourceListener. A row tap opens
- * the source URL through UrlOpener for UI types other than 1 and 2. A link tap copies the URL,
- * then reads a SharedPreferences flag: if it is 0 a dialog asks first, otherwise SendDataActivity
- * opens straight away.
+ * the source URL through UrlOpener for UI types other than 1 and 2. A link tap with no URL only
+ * shows a toast. Otherwise it copies the URL, then reads a SharedPreferences flag: if it is 0 a
+ * dialog asks first, offering to open SendDataActivity once, not at all, or from now on without
+ * asking; otherwise SendDataActivity opens straight away. The dialog is dismissed with the view.
  */
 package com.cydefen.zhibodi.gamedetail.fragment;
 
@@ -36,6 +37,13 @@
 
 public class GameListFragment extends Fragment implements GameSourceListener {
     private static final String OVER_GAME_SOURCE_KEY = "OVER_GAME_SOURCE";
+    // Saved choices live under this file and key, so their names and values must stay as they are.
+    private static final String SEND_PREFS_NAME = "zbd_mb1";
+    private static final String SEND_PROMPT_KEY = "isoppen_send";
+    // 0 (also the default when nothing was written) means ask first; any other value skips it.
+    private static final int SEND_PROMPT_ASK = 0;
+    private static final int SEND_PROMPT_SKIP = 1;
+    private static final int REQUEST_SEND_DATA = 1;
 
     /**
      * Read from the arguments in onCreate; the name cleanup below edits these GameRes objects in
@@ -43,6 +51,8 @@
      */
     private ArrayList<GameRes> sources;
     private Context context;
+    /** The send-page question currently on screen, if any; dismissed together with the view. */
+    private AlertDialog sendPromptDialog;
 
     public static GameListFragment newInstance(ArrayList<GameRes> sources) {
         GameListFragment fragment = new GameListFragment();
@@ -87,6 +97,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissSendPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -106,54 +122,91 @@
 
     @Override
     public void onGameResLinkClicked(final GameRes gameRes) {
+        String url = gameRes.getLive_url();
+        // Nothing to copy or send: say so rather than reporting a successful copy of an empty
+        // link and then offering the send page for it.
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         /*复制*/
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(gameRes.getLive_url()); //将内容放入粘贴管理器,
+        cmb.setText(url); //将内容放入粘贴管理器,
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
 
-        // Mode 0 is Context.MODE_PRIVATE. The dialog's second button writes this same file and
-        // key, so 0 (also the default when nothing was written) means ask first, and any other
-        // value skips the dialog.
-        SharedPreferences shared = context.getSharedPreferences("zbd_mb1", 0);
-        int isoppen_send = shared.getInt("isoppen_send", 0);
-
-        if (isoppen_send == 0) {
+        if (shouldAskBeforeSending()) {
+            // A question from an earlier tap may still be on screen: keep that one instead of
+            // stacking a second dialog over it.
+            if (sendPromptDialog != null && sendPromptDialog.isShowing()) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("系统提示");
             builder
                     .setMessage("是否打开发送网址界面？");
-            // This button only closes the dialog. The flag is not written, so the question comes
-            // back on the next link tap.
-            builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
+            // Opens the send page this once. The flag is not written, so the question comes back
+            // on the next link tap.
+            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
+                    openSendPage();
                 }
             });
 
-            builder.setNegativeButton("是，不再提示", new DialogInterface.OnClickListener() {
+            // Only closes the dialog; the flag is not written here either.
+            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    SharedPreferences shared = context.getSharedPreferences("zbd_mb1", 0);
-                    SharedPreferences.Editor editor = shared.edit();
-                    editor.putInt("isoppen_send", 1);
-                    // commit writes synchronously before the activity starts, so the stored 1 is
-                    // already in place for the next link tap.
-                    editor.commit();
-
-                    //打开发送页面
-                    Intent intent = new Intent(context, SendDataActivity.class);
-                    // Request code 1 is used on both paths that start SendDataActivity.
-                    startActivityForResult(intent, 1);
                 }
             });
-            builder.show();
+
+            // Stores the skip value, so later link taps open the send page without asking.
+            builder.setNeutralButton("是，不再提示", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberSendChoice();
+                    openSendPage();
+                }
+            });
+            sendPromptDialog = builder.show();
 
         } else {
-            //打开发送页面
-            Intent intent = new Intent(context, SendDataActivity.class);
-            startActivityForResult(intent, 1);
-        }
+            openSendPage();
+        }
+    }
+
+    /** True while the stored choice still asks before SendDataActivity opens. */
+    private boolean shouldAskBeforeSending() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences shared = context.getSharedPreferences(SEND_PREFS_NAME, 0);
+        return shared.getInt(SEND_PROMPT_KEY, SEND_PROMPT_ASK) == SEND_PROMPT_ASK;
+    }
+
+    private void rememberSendChoice() {
+        SharedPreferences shared = context.getSharedPreferences(SEND_PREFS_NAME, 0);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt(SEND_PROMPT_KEY, SEND_PROMPT_SKIP);
+        // commit writes synchronously before the activity starts, so the stored value is
+        // already in place for the next link tap.
+        editor.commit();
+    }
+
+    private void openSendPage() {
+        // A dialog button can fire after the fragment has left its activity, and starting an
+        // activity from a detached fragment throws.
+        if (!isAdded()) {
+            return;
+        }
+        //打开发送页面
+        Intent intent = new Intent(context, SendDataActivity.class);
+        // The same request code is used on every path that starts SendDataActivity.
+        startActivityForResult(intent, REQUEST_SEND_DATA);
+    }
+
+    private void dismissSendPrompt() {
+        if (sendPromptDialog != null && sendPromptDialog.isShowing()) {
+            sendPromptDialog.dismiss();
+        }
+        sendPromptDialog = null;
     }
 
 }
